Cancelling network work is all or nothing today: the one call that cancels requests stops every cached server connector and drops it. A caller that wants to reset the session's traffic cannot let a particular connector finish its work.

Please let callers name connector classes that should survive such a reset. Requests on those connectors keep running and the same instances stay cached, while every other connector is cancelled and dropped. The service cache is still emptied each time. Existing callers of `cancelAllRequests` must see no difference.

The reset in `cancelAllRequests` walks `currentServerConnectorMap`, calls `cancelRequests()` on each value and removes the entry, then clears `ServiceFactory.instances`. Nothing in that loop looks at which connector it is handling, because it reads only the value from `iterator.next()` and ignores the key. The method takes no argument either, so a caller cannot express an exception.

That matters because the reset has several different callers: the authentication service, the splash screen and the basic-info update all use it, and each probably has its own idea of what is safe to abort. Taking a connector reference beforehand does not help, since the loop still cancels its requests and evicts it, and the next lookup builds a second instance. The exception has to be known inside the loop, under the lock that guards it.

I am adding `cancelAllRequestsExcept`, which takes the connector classes to keep, and making `cancelAllRequests` call it with none. One loop then serves both, so the two cannot drift apart. With no classes given, the set of kept names is empty, no entry is skipped, and every connector is cancelled and removed as now. Both methods are synchronized on the same class, and since Java monitors are reentrant, the nested call cannot block itself. A method that cancels a single class would be the other obvious shape, but a caller wanting to spare one connector would then have to list all the others and update that list whenever a connector is added.

Matching uses the canonical class name, because that is how the cache is keyed. The match is therefore exact: naming a base class does not keep a connector cached under a subclass. I think that is right, as lookups are per concrete class too, and the Javadoc says so. A named class with nothing cached simply matches no entry, and the method does not create a connector for it. The names are collected before the loop starts, so a null class fails before anything has been cancelled, not halfway through.

Suppose the map holds an `EmployeeServerConnector` and a `VersionUpgradeServerConnector`. Under the present lines a reset calls `cancelRequests()` on both and leaves the map empty. With the new method given `VersionUpgradeServerConnector.class`, the employee connector is cancelled and removed, while the version connector gets no `cancelRequests()` call and its entry remains. Calling `cancelAllRequests()` on that same map still empties it.

The `ServiceFactory` cache is cleared in both cases. Keeping some services would need a mapping from service to connector that these lines do not have, and the clear exists to refresh the service caching anyway. `BaseService` gets its connector through `getServerConnector`, so a service rebuilt after the reset should pick up the kept instance and not a duplicate. I am extending the comment above the clear to record that, as it is easy to wonder why services go while a connector stays.

One consequence deserves a warning in the Javadoc: a kept connector also keeps the listener it was built with. A full reset lets the next lookup build a connector with the current job controller, and a kept one forgoes that. Whether the job controller is ever replaced during a session still has to be checked before a caller keeps a connector across a login change. It is also worth confirming that `cancelRequests()` touches only its own connector's requests, because a shared request queue underneath could undermine the exception. The comment beside the 500 ms sleep names who waits for the class lock, and the new method belongs in it.

A test should seed two connector classes, keep one, and check that the kept instance is the same object on the next lookup and never received `cancelRequests()`, while the other was cancelled and replaced. A second case should confirm that `cancelAllRequests()` spares nothing. A third should name a class that is not cached and check that the rest are still dropped. Each should also find `ServiceFactory.instances` empty afterwards.

@@ -3,7 +3,8 @@
  * job controller as its listener and cached by canonical class name. A failed creation is logged
  * and retried once after a 500 ms pause, then reported as null. cancelAllRequests cancels and
  * removes every cached connector and empties the ServiceFactory instance cache, so the next lookup
- * builds fresh connectors.
+ * builds fresh connectors. cancelAllRequestsExcept does the same but spares the connectors of the
+ * given classes: their requests go on and the same instances stay cached.
  */
 package com.dorvofen.ninetofiveapp.core.network;
 
@@ -16,8 +17,10 @@
 import com.dorvofen.ninetofiveapp.core.network.connector.BaseServerConnector;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,17 +34,43 @@
   private static ConcurrentHashMap<String, Object> currentServerConnectorMap =
       new ConcurrentHashMap<String, Object>();
 
+  /**
+   * Cancels and removes every cached connector
+   */
   public static synchronized void cancelAllRequests() {
+    cancelAllRequestsExcept();
+  }
+
+  /**
+   * Cancels and removes every cached connector but those of the given classes. A kept connector
+   * goes on with its requests and with the listener it was built with. Classes are matched
+   * exactly, so naming a base class does not keep its subclasses; a class without a cached
+   * connector is ignored.
+   *
+   * @param keptConnectorClazzes connector classes to leave untouched
+   */
+  @SafeVarargs
+  public static synchronized void cancelAllRequestsExcept(
+      final Class<? extends BaseServerConnector>... keptConnectorClazzes) {
+    Set<String> keptConnectorNames = new HashSet<String>();
+    for (Class<? extends BaseServerConnector> keptConnectorClazz : keptConnectorClazzes) {
+      keptConnectorNames.add(keptConnectorClazz.getCanonicalName());
+    }
     for (Iterator<Map.Entry<String, Object>> iterator =
         currentServerConnectorMap.entrySet().iterator(); iterator.hasNext(); ) {
-      Object serverConnector = iterator.next().getValue();
+      Map.Entry<String, Object> entry = iterator.next();
+      if (keptConnectorNames.contains(entry.getKey())) {
+        continue;
+      }
+      Object serverConnector = entry.getValue();
       if (serverConnector != null) {
         ((BaseServerConnector) serverConnector).cancelRequests();
       }
       iterator.remove();
     }
     /**
-     * this clear is to refresh the service caching
+     * this clear is to refresh the service caching; it also happens when connectors are kept, as
+     * a rebuilt service looks its connector up again and gets the kept instance
      */
     synchronized (ServiceFactory.class) {
       ServiceFactory.instances.clear();
@@ -114,7 +143,7 @@
     if (isFirstTime) {
       long sleepMilis = 500;
       // Sleeps while still holding the class lock taken by the synchronized lookup, so other
-      // lookups and cancelAllRequests wait the full 500 ms.
+      // lookups, cancelAllRequests and cancelAllRequestsExcept wait the full 500 ms.
       SystemClock.sleep(sleepMilis);
       // Example: a constructor that throws on both tries costs one 500 ms pause and then yields
       // null.
